The disabled-payments screen should always explain why payments are off. Today it shows only the title when it is opened without launch arguments, so a resident gets no explanation. Its message is also chosen once, when the view is first built. If the make-a-payment permission flag changes while the resident is on the contact-property page or has the app in the background, the old message is still there on return. Show the "section disabled by your property" message when there are no arguments, and bring the screen up to date whenever it is resumed. Title, back arrow and wording stay the same in all other cases.

The whole decision about what this screen says sits in init. It starts with the payments title, then checks arguments, then the IS_NAVIGATED_FROM_MAKE_PAYMENT_BUTTON_CLICK flag, then makeAPaymentDisabledVerbiageScenarios. Along the way it calls setActionBar and setVerbaige from several branches. Two things go wrong here, and both come from the decision being tangled up with the view calls.

The first is the outer else branch. When arguments is null, the code calls setActionBar(true) and nothing else, so setVerbaige never runs. The resident sees a payments title and a contact button, but no reason. This is a realistic way to open the screen, because FeatureFlagHelper creates the fragment with a bare RPPaymentsDisableFragment() call. Whether it attaches arguments afterwards still has to be checked, but the fragment should not depend on that.

The second is timing. The comment in onCreateView says that inflation and init happen only while mView is null, so a view that is recreated reuses the first binding. The contact-property button replaces the dashboard container with MessagePropertyFragment, and when the resident comes back, the same mView is probably returned without init running again. The permission flag was read once, on the first pass. If the permission settings have been reloaded in the meantime, the message on screen no longer matches them. The same holds when the app returns from the background, where onCreateView is not called at all.

I want to separate choosing the case from displaying it. There are really three cases: the payments section is disabled, making a payment is disabled by the property, and payments are not available at this time. Each one fixes a title, a message and a back-arrow setting. A private enum, DisabledReason, can hold those three values together, so that a case without a message cannot be written. That is precisely the mistake the null-arguments branch makes today.

findDisabledReason then does the choosing. It reads the make-payment flag through arguments?.getBoolean(...) ?: false, so null arguments and a missing flag both give false and both lead to PAYMENTS_SECTION_DISABLED. If the flag is true, makeAPaymentDisabledVerbiageScenarios picks MAKE_PAYMENT_UNAVAILABLE or MAKE_PAYMENT_DISABLED. As now, the permission flag is only consulted when the resident came from the make-payment button.

Take a launch with null arguments. The present lines set mTitle to the payments string, call setActionBar(true) and set no message. The new lines pick PAYMENTS_SECTION_DISABLED, which gives the same title, the same true for shouldHideBackArrow, and also the thepaymentsSectionHasBeenDisabledByYourProperty text. A launch with a bundle that lacks the make-payment flag gets the same three values before and after.

Now take a launch with the make-payment flag set to true while makeAPaymentDisabledVerbiageScenarios is false. Both the present and the new lines show the makeAPayment title, a false shouldHideBackArrow and the theMakeAPaymentSectionHasBeenDisabledByYourProperty text. Suppose the permission becomes true while the resident is on the contact page. On return, the present lines leave the old text in place, because nothing evaluates the flag again. The new lines work out MAKE_PAYMENT_UNAVAILABLE in onResume, see that it differs from mShownReason, and show paymentsAreNotAvailableAtThisTime instead.

I considered a smaller fix: add the missing setVerbaige call to the null branch and run init on every onCreateView. That would cover the return from the contact page, but not a return from the background, which goes through onResume only. Dropping the mView check and inflating anew each time has the same gap, and it also gives up the reuse the fragment clearly intends. Since onResume follows onCreateView whenever the screen comes to the front, it is the one place that covers both returns. I still keep the first display in init, so that the content is in place as soon as the view exists.

In onResume I compare the freshly chosen reason with mShownReason and only touch the view when they differ. The first resume directly after init therefore normally does nothing more than the lookup. It also matters because setVerbaige and setActionBar are public: if other code has set its own text through them, a resume with an unchanged reason leaves that text alone. The new work comes after the existing bottom-navigation call, so the tab highlighting still happens first.

One ordering detail needs care. mTitle has to be assigned before setActionBar, because setActionBar passes mTitle on to setDataOnActionBarView. The present code also attaches the click listener on imgActionBack after the action bar is filled. setDataOnActionBarView is inherited, and it may well install a back listener of its own, so filling the bar again on a later resume could displace ours. I therefore attach the listener inside showDisabledReason, right after the bar and the message are set, which keeps the present order on every display. Setting it again is harmless, because setOnClickListener replaces the previous listener. The contact-property listener does not depend on the reason, so init goes on attaching it once.

The public surface stays compatible. The fragment still has its no-argument constructor, and mBinder, mView, onBackPress, setVerbaige and setActionBar keep their names and signatures, which matters because the generated binding classes refer to this fragment type. The enum, mShownReason and the two helpers are private. The strings are the same resources as before, so no new text or translation is needed. The class description and the comment in onCreateView need to mention the check on resume, since they describe the content as being filled only once.

A test should pin down the three cases by title, message and back-arrow setting, with null arguments and a bundle without the flag both giving the section message. It should then launch with the make-payment flag set, change makeAPaymentDisabledVerbiageScenarios, move the fragment through pause and resume, and expect the other message. A last check is that the back button still calls onBackPress after such a change, because that is what the listener order protects. The host has to be a DashBoardActivity, since onResume casts to it.

@@ -1,11 +1,11 @@
 /*
  * Renders the disabled-payments screen, with a title, back-arrow setting and message picked from
  * the launch arguments and a product-permission flag, plus back and contact-property buttons.
- * onCreateView inflates the layout a single time and calls init to fill the action bar and message
+ * onCreateView inflates the layout a single time and calls init to show the current DisabledReason
  * and attach the click listeners. The back button asks the host BaseActivity to animate the root
  * layout away, while contact-property replaces the dashboard container with
  * MessagePropertyFragment. Each onResume highlights the payments tab in the dashboard's bottom
- * navigation.
+ * navigation and chooses the reason again, so that a changed permission flag reaches the screen.
  */
 package com.zaldevex.residentportal.modules.payments.autopayment.common.view
 
@@ -27,6 +27,7 @@
     private var mTitle = ""
     lateinit var mBinder: FragmentRpPaymentDisableBinding
     var mView: View? = null
+    private var mShownReason: DisabledReason? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,7 +35,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflation and init happen only while mView is null, so a recreated view reuses the first
-        // binding and listeners.
+        // binding. onResume updates its title, back arrow and message if the reason has changed.
         if (mView == null) {
             mBinder = DataBindingUtil.inflate(
                 inflater,
@@ -49,27 +50,7 @@
     }
 
     private fun init() {
-        mTitle = getString(R.string.payments)
-        // Order matters here, because mTitle is assigned before setActionBar reads it. When the
-        // make-payment flag is set, the permission flag picks between two messages. A missing flag
-        // counts as false, and null arguments leave the title as payments with no message.
-        if (arguments != null) {
-            if (arguments!!.getBoolean(AppConstants.IS_NAVIGATED_FROM_MAKE_PAYMENT_BUTTON_CLICK)) {
-                mTitle = getString(R.string.makeAPayment)
-                setActionBar(false)
-                if (ProductPermissionSetting.getInstance().makeAPaymentDisabledVerbiageScenarios) {
-                    setVerbaige(getString(R.string.paymentsAreNotAvailableAtThisTime))
-                } else {
-                    setVerbaige(getString(R.string.theMakeAPaymentSectionHasBeenDisabledByYourProperty))
-                }
-            } else {
-                setActionBar(true)
-                setVerbaige(getString(R.string.thepaymentsSectionHasBeenDisabledByYourProperty))
-            }
-        } else {
-            setActionBar(true)
-        }
-        mBinder.actionBarPaymentsDisable.imgActionBack.setOnClickListener { onBackPress() }
+        showDisabledReason(findDisabledReason())
         onContactPropertyClicked()
     }
 
@@ -81,6 +62,30 @@
                 true
             )
         }
+    }
+
+    /**
+     * Null arguments and a missing make-payment flag both count as the whole section being disabled.
+     */
+    private fun findDisabledReason(): DisabledReason {
+        val isFromMakePayment =
+            arguments?.getBoolean(AppConstants.IS_NAVIGATED_FROM_MAKE_PAYMENT_BUTTON_CLICK) ?: false
+        return when {
+            !isFromMakePayment -> DisabledReason.PAYMENTS_SECTION_DISABLED
+            ProductPermissionSetting.getInstance().makeAPaymentDisabledVerbiageScenarios ->
+                DisabledReason.MAKE_PAYMENT_UNAVAILABLE
+            else -> DisabledReason.MAKE_PAYMENT_DISABLED
+        }
+    }
+
+    private fun showDisabledReason(reason: DisabledReason) {
+        mShownReason = reason
+        // Order matters here, because setActionBar reads mTitle, and the back listener has to be
+        // attached after the action bar is filled.
+        mTitle = getString(reason.titleRes)
+        setActionBar(reason.shouldHideBackArrow)
+        setVerbaige(getString(reason.messageRes))
+        mBinder.actionBarPaymentsDisable.imgActionBack.setOnClickListener { onBackPress() }
     }
 
     /**
@@ -102,6 +107,10 @@
         (activity as DashBoardActivity).setBottomNavigationItemSelectedOrUnselected(
             AppConstants.BottomNavigationTabsID.MENU_PAYMENTS.value
         )
+        val reason = findDisabledReason()
+        if (reason != mShownReason) {
+            showDisabledReason(reason)
+        }
     }
 
     fun setVerbaige(strMsg: String) {
@@ -112,4 +121,26 @@
         val actionBarPaymentsDisable = mBinder.actionBarPaymentsDisable
         setDataOnActionBarView(actionBarPaymentsDisable, mTitle, shouldHideBackArrow)
     }
+
+    private enum class DisabledReason(
+        val titleRes: Int,
+        val messageRes: Int,
+        val shouldHideBackArrow: Boolean
+    ) {
+        PAYMENTS_SECTION_DISABLED(
+            R.string.payments,
+            R.string.thepaymentsSectionHasBeenDisabledByYourProperty,
+            true
+        ),
+        MAKE_PAYMENT_DISABLED(
+            R.string.makeAPayment,
+            R.string.theMakeAPaymentSectionHasBeenDisabledByYourProperty,
+            false
+        ),
+        MAKE_PAYMENT_UNAVAILABLE(
+            R.string.makeAPayment,
+            R.string.paymentsAreNotAvailableAtThisTime,
+            false
+        )
+    }
 }
